Every frame the menu screen lays the shared UI root out again and pushes the cursor position to it, even when neither the framebuffer size nor the cursor has changed. A menu left open with a still mouse therefore does a full relayout and hover update every frame for nothing. The root should only hear about the size and cursor when they actually change.

Right now `prepare()` runs once per rendered frame. On every call it reads the window, calls `ui.layout(window.getWidth(), window.getHeight())` and then `ui.mouseMoved(mouseX(), mouseY())`. Nothing checks whether these values differ from the previous frame. A relayout of the root is probably the heaviest thing the root can be asked to do. A `mouseMoved` probably triggers hit testing and a hover repaint. In the common case the menu is open and the user is reading or typing, so both calls repeat identical work at the full frame rate.

The fix keeps a record of the framebuffer size the root was last laid out at and of the cursor position last pushed to it. `prepare()` compares against that record and only calls into the root when something changed. I am not adding a size check inside `UiRoot.layout`. The root is shared through `MarumaSign.ui()` and other front ends may rely on its current behaviour. The screen is also the one place that knows which frame it is on. `init()` still lays out unconditionally, because Minecraft calls it on open and on resize. It now records the size it laid out at, so the first `prepare()` after it does not repeat the layout.

A relayout can move content under a cursor that has not moved. So whenever a layout happens, in `init()` or in `prepare()`, the stored cursor position resets to `Double.NaN`. NaN never compares equal, so the very next frame pushes the cursor again. The same trick makes the first frame of a fresh screen always push, because the fields start as NaN and -1. Hover after a click or scroll does not depend on the per-frame push. `mousePressed`, `mouseReleased` and `mouseScrolled` all hand the root the current coordinates, and it probably uses them to refresh hover itself. That still has to be checked against the root. The subclass only calls `prepare()` and `unscale()`, and both keep their signatures and return values.

Example: the framebuffer is 1600×900 and the window is 800×450, with the cursor resting at window (400, 300). Today every frame calls `layout(1600, 900)` and `mouseMoved(800.0, 600.0)`. With the change, the first `prepare()` after `init()` skips the layout because 1600×900 is already recorded. It calls `mouseMoved(800.0, 600.0)` once, and after that it makes no calls while nothing moves. If the cursor shifts to window (401, 300), x becomes 802.0, which differs from 800.0, so exactly one push happens. If the framebuffer becomes 1920×1080 without `init()`, `prepare()` relays out and then re-pushes the cursor even though it has not moved.

A test should cover three cases. Repeated `prepare()` calls with a fixed size and cursor must reach `layout` and `mouseMoved` at most once after `init()`. A size change must produce one layout followed by one cursor push. A moved cursor alone must produce a push but no layout.

@@ -26,6 +26,12 @@
 /** Client-only menu screen base that forwards input to the shared UI root. */
 abstract class UiScreenBase extends Screen {
 	protected final UiRoot ui = MarumaSign.ui();
+	/** Framebuffer size the root was last laid out at, so unchanged frames skip the relayout. */
+	private int laidOutWidth = -1;
+	private int laidOutHeight = -1;
+	/** Cursor position last pushed to the root; NaN forces the next push. */
+	private double pushedMouseX = Double.NaN;
+	private double pushedMouseY = Double.NaN;
 
 	protected UiScreenBase() {
 		super(Mc.text("MarumaSign"));
@@ -35,7 +41,12 @@
 	@Override
 	protected void init() {
 		Window window = minecraft.getWindow();
-		ui.layout(window.getWidth(), window.getHeight());
+		laidOutWidth = window.getWidth();
+		laidOutHeight = window.getHeight();
+		ui.layout(laidOutWidth, laidOutHeight);
+		// A fresh layout can move content under a resting cursor, so the next frame re-pushes it.
+		pushedMouseX = Double.NaN;
+		pushedMouseY = Double.NaN;
 	}
 
 	@Override
@@ -51,12 +62,28 @@
 
 	/**
 	 * Syncs the layout to the current framebuffer size and the cursor to framebuffer
-	 * pixels. Returns the UI texture (`null` if unready).
+	 * pixels, calling into the root only when either has changed since the last sync.
+	 * Returns the UI texture (`null` if unready).
 	 */
 	protected final Tex prepare() {
 		Window window = minecraft.getWindow();
-		ui.layout(window.getWidth(), window.getHeight());
-		ui.mouseMoved(mouseX(), mouseY());
+		int width = window.getWidth();
+		int height = window.getHeight();
+		if (width != laidOutWidth || height != laidOutHeight) {
+			laidOutWidth = width;
+			laidOutHeight = height;
+			ui.layout(width, height);
+			pushedMouseX = Double.NaN;
+			pushedMouseY = Double.NaN;
+		}
+		double x = mouseX();
+		double y = mouseY();
+		// NaN never compares equal, so the first frame and any frame after a relayout always push.
+		if (x != pushedMouseX || y != pushedMouseY) {
+			pushedMouseX = x;
+			pushedMouseY = y;
+			ui.mouseMoved(x, y);
+		}
 		return (Tex) ui.texture();
 	}
 
